The event helpers in the TV HDR player tests only know how to wait for "some event of this type". As a result, a second `openWithSurface` in the same test returns immediately on the first session's firstFrame, before its own session has rendered. Nothing today covers two sessions running side by side, one session failing while another plays, or a session disposed while it still waits for its surface. The tests should be able to wait for a particular event and cover these multi-session and early-dispose paths. Most "latest event" reads are also repeated index arithmetic that should be simpler.

The helpers at the top of the test class turn the events channel into something the tests can query. `events(type)` filters everything received on the events channel by its type field and keeps arrival order. `await(type)` runs up to 300 rounds of a 10 ms real-time sleep plus `idle(10)` until `events(type)` is non-empty, asserts that it is, and returns the last element. `openWithSurface` creates a session, creates a platform view whose creation map carries the id, calls open, and then calls `await("firstFrame")`.

That last step is where the helper stops being enough. `await("firstFrame")` is satisfied by any firstFrame event on the shared channel. For the first session of a test that is fine. For a second session it is not: by then `events("firstFrame")` already holds the first session's event, so the loop condition is false on round zero. The helper returns that old event at once, and `openWithSurface` hands back an id whose player may not have loaded anything yet. Take a test that calls `openWithSurface(Map.of("play", false))` twice. The second call returns as soon as open answers null, with `events("firstFrame").size()` still 1. Any assertion on the second player's position or codec then races the loader thread.

The file already imports `java.util.function.Predicate` without using it, which suggests how the wait should look. I will make the general form `await(type, done)`, where `done` is a predicate over the current list of events of that type. The loop runs while `!done.test(events(type))`, with the same 300 rounds, the same sleep and idle, and the same assertion message. The one-argument `await(type)` becomes a thin wrapper passing `found -> !found.isEmpty()`. That is exactly the old condition, so `aFailedLoadSendsFailure` and `prepareWaitsForAValidSurface` behave as before.

`openWithSurface` then counts firstFrame events before it does anything: `int frames = events("firstFrame").size()`. After open it waits with `found -> found.size() > frames`. For the first session in a test, `frames` is 0, so this is the old behaviour. For the second, `frames` is 1 and the wait lasts until a second firstFrame arrives. The count has to be taken before create and createView rather than just before open. A session loads only once both a view and open exist, and a very quick loader should not slip an event in between. `frames` is effectively final, so the lambda can capture it.

I considered keying the wait on a session id carried in the events. I do not know that firstFrame events carry one, and the existing tests never read such a field. Counting occurrences relies only on what the tests already rely on: that each loaded session sends one firstFrame. A predicate over the whole list also serves other waits later, such as waiting for a state with particular values, without more helpers.

The same index arithmetic, `events(x).get(events(x).size() - 1)`, appears all over the file. It appears for tracks in the first test and five times in the selection test, and for state in the first test, the surface test and the play test. `await` itself ends with it too. I will add `latest(type)`, which returns the last event of that type or null when none has come. `await` then returns `latest(type)`, and each of those reads uses it. Every read site already follows an await or an `openWithSurface`, so none of them sees null where it used to see an element. Where an event were missing, the old code threw IndexOutOfBounds. The new code throws a NullPointerException on `.get(...)`, which still fails the test, so no check gets weaker.

With the wait fixed, the gaps in coverage can be filled. The first new test opens two sessions, both with play false. It asserts that the ids are consecutive and that exactly two firstFrame events exist, which pins down the new wait directly. It also asserts that the two `ExoPlayer` instances are distinct. It then drives only the second id: seek 1.5 seconds, rate 2, volume 0.5. The second player reads 1500 ms, speed 2 and volume 0.5, while the first stays at 0 ms, speed 1 and volume 1, ExoPlayer's defaults. Next it plays only the first for `idle(250)`. Going by the play test, where rate 2 turns 250 ms into 500 ms of progress, rate 1 gives 250 ms. So the first player reads 250 and the second is still at 1500 and not playing.

That test then disposes the first session. The second must survive: `session(second).player` is still the same player, and its diagnostics still answer, with `video-codec` of `video/avc` as in the first test. I chose the codec over `startup-stage` because a seek could plausibly change the stage, while the codec of the loaded track cannot change. Playing the second at rate 2 from 1500 ms needs 250 ms of looper time to reach the end, so `idle(500)` is enough. The position then reads 2000, matching the 2.0 seconds the first test sees at completion. Exactly one completed event exists, because the first session was disposed before it could finish.

The second new test isolates failure. One session opens the sample paused. A second gets a view and opens `missing.mp4`, and `await("failure")` waits for its error with the code `ERROR_CODE_IO_BAD_HTTP_STATUS` that `aFailedLoadSendsFailure` already expects. The healthy session stays paused during this wait on purpose. The wait may run many rounds of `idle(10)`, and a playing two-second sample could otherwise end inside it and make the later assertions timing-dependent. After the failure, the firstFrame count is still 1. Playing the healthy session and idling 2000 ms then brings its player to `Player.STATE_ENDED` with one completed event. I avoid reading `latest("state")` here, because the failed session might also send state events and the shared channel cannot tell them apart.

The third new test covers disposal during the `waiting_surface` stage, which `prepareWaitsForAValidSurface` shows is where open parks without a view. After create, open and `idle(200)`, the stage is `waiting_surface`. Dispose then removes the session. A view created afterwards with that id in its creation map must come back as `PlainPlatformView`, just as the unknown id 77 does in the refusal test, since the plugin can only attach to a session that exists. After another `idle(200)` the server must have seen no request, and neither firstFrame nor failure may have arrived. A pending preparation must not outlive its session.

All three tests go just before the refusal test, next to the other session-lifecycle tests, and use only calls and event types the file already uses. No import is needed: `Predicate`, `Player`, `PlainPlatformView` and the assertion methods are already imported. The `!=` check on the two players goes through `assertTrue`.

The comments stay true after this. The comment in `openWithSurface` about the first id being 1 still holds. The comment in `await` about 300 rounds and returning the latest matching event now sits in the predicate version, where it still describes the loop. I add a short comment explaining why firstFrame is counted first, because nothing in the helper's name says so.

As for what the tests now pin down: the second `openWithSurface` in a test no longer returns until its own first frame. Calls keyed by one id never move another session's player. One session's load failure neither blocks nor ends another. Disposing a session that is still waiting for its surface leaves nothing behind that could later fetch media.

@@ -85,19 +85,36 @@
         return found;
     }
 
-    /** Runs the main looper, and lets the loader thread read, until an event of that type came. */
-    private Map<?, ?> await(String type) throws InterruptedException {
+    /** The latest event of that type, or null while none has come. */
+    private Map<?, ?> latest(String type) {
+        List<Map<?, ?>> found = events(type);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /**
+     * Runs the main looper, and lets the loader thread read, until the events of that type so far
+     * satisfy done, for example by reaching a count that an earlier session already used up.
+     */
+    private Map<?, ?> await(String type, Predicate<List<Map<?, ?>>> done) throws InterruptedException {
         // Up to 300 rounds, about 3 s, before the assertion fails naming the type; the latest
         // matching event is returned.
-        for (int i = 0; i < 300 && events(type).isEmpty(); i++) {
+        for (int i = 0; i < 300 && !done.test(events(type)); i++) {
             Thread.sleep(10);
             idle(10);
         }
-        assertTrue("no " + type + " event", !events(type).isEmpty());
-        return events(type).get(events(type).size() - 1);
+        assertTrue("no " + type + " event", done.test(events(type)));
+        return latest(type);
+    }
+
+    /** Waits until an event of that type came, whichever session sent it. */
+    private Map<?, ?> await(String type) throws InterruptedException {
+        return await(type, found -> !found.isEmpty());
     }
 
     private int openWithSurface(Map<String, Object> extra) throws InterruptedException {
+        // Counted first, so a second session in the same test waits for its own first frame
+        // instead of returning on the one an earlier session already sent.
+        int frames = events("firstFrame").size();
         // create answers the new session's integer id; the first one in a test is 1, as the
         // dispose test's expectation of 2 for the next one shows.
         int id = (Integer) call("create", null);
@@ -110,7 +127,7 @@
         open.putAll(extra);
         // open itself answers null at once; loading and the first frame follow asynchronously.
         assertNull(call("open", open));
-        await("firstFrame");
+        await("firstFrame", found -> found.size() > frames);
         return id;
     }
 
@@ -125,7 +142,7 @@
 
         // Ids read as group:track. The fr preference moves the selection from 1:0, the default
         // seen in the selection test, to 2:0, whose codec is ac3.
-        Map<?, ?> tracks = events("tracks").get(events("tracks").size() - 1);
+        Map<?, ?> tracks = latest("tracks");
         assertEquals(2, ((List<?>) tracks.get("audio")).size());
         assertEquals("2:0", tracks.get("selectedAudio"));
         assertEquals("audio/ac3", tracks.get("audioCodec"));
@@ -151,7 +168,7 @@
         // event, and the last state reports position 2.0 seconds and playing false.
         idle(2000);
         assertEquals(1, events("completed").size());
-        Map<?, ?> state = events("state").get(events("state").size() - 1);
+        Map<?, ?> state = latest("state");
         assertEquals(2.0, state.get("position"));
         assertEquals(false, state.get("playing"));
     }
@@ -174,7 +191,7 @@
         // There is exactly one request once the surface arrives, and the last state keeps playing
         // false as open asked.
         assertEquals(1, server.requests.size());
-        assertEquals(false, events("state").get(events("state").size() - 1).get("playing"));
+        assertEquals(false, latest("state").get("playing"));
     }
 
     @Test
@@ -202,23 +219,23 @@
         call("pause", Map.of("id", id));
         idle(250);
         assertEquals(1000, player.getCurrentPosition());
-        assertEquals(false, events("state").get(events("state").size() - 1).get("playing"));
+        assertEquals(false, latest("state").get("playing"));
     }
 
     @Test
     public void audioAndSubtitleSelectionFollowTheTrackIds() throws Exception {
         // Without audioLanguage, default selection picks 1:0.
         int id = openWithSurface(Map.of("subtitles", List.of(Map.of("url", server.url("en.srt")))));
-        assertEquals("1:0", events("tracks").get(events("tracks").size() - 1).get("selectedAudio"));
+        assertEquals("1:0", latest("tracks").get("selectedAudio"));
 
         // Selecting 2:0 updates selectedAudio and reports that track's 6 channels.
         call("audio", Map.of("id", id, "track", "2:0"));
-        Map<?, ?> tracks = events("tracks").get(events("tracks").size() - 1);
+        Map<?, ?> tracks = latest("tracks");
         assertEquals("2:0", tracks.get("selectedAudio"));
         assertEquals(6, tracks.get("audioChannels"));
 
         call("subtitle", Map.of("id", id, "track", "3:0"));
-        assertEquals("3:0", events("tracks").get(events("tracks").size() - 1).get("selectedSubtitle"));
+        assertEquals("3:0", latest("tracks").get("selectedSubtitle"));
         // The selected subtitle is read, and its two cues are shown while playing.
         int requests = server.requests.size();
         // Waits in real time until the server sees the subtitle request, then 300 ms more for it
@@ -232,10 +249,10 @@
         assertEquals(2, ((Map<?, ?>) call("diagnostics", Map.of("id", id))).get("text-cue-count"));
         // The track id no clears the subtitle selection.
         call("subtitle", Map.of("id", id, "track", "no"));
-        assertEquals("no", events("tracks").get(events("tracks").size() - 1).get("selectedSubtitle"));
+        assertEquals("no", latest("tracks").get("selectedSubtitle"));
         // An audio id that names the video group adds no override: default selection returns.
         call("audio", Map.of("id", id, "track", "0:0"));
-        assertEquals("1:0", events("tracks").get(events("tracks").size() - 1).get("selectedAudio"));
+        assertEquals("1:0", latest("tracks").get("selectedAudio"));
     }
 
     @Test
@@ -301,6 +318,86 @@
         assertEquals("failed", failure.get("stage"));
         assertEquals("PlaybackException > InvalidResponseCodeException", failure.get("domain"));
         assertTrue(events("firstFrame").isEmpty());
+    }
+
+    @Test
+    public void twoSessionsPlaySideBySideAndAreDrivenByTheirOwnIds() throws Exception {
+        // Both sessions open paused on their own surfaces; the second open waits for a second
+        // firstFrame rather than returning on the first session's.
+        int first = openWithSurface(Map.of("play", false));
+        int second = openWithSurface(Map.of("play", false));
+        assertEquals(first + 1, second);
+        assertEquals(2, events("firstFrame").size());
+        ExoPlayer one = session(first).player;
+        ExoPlayer two = session(second).player;
+        assertTrue(one != two);
+
+        // Seek, rate and volume on the second id leave the first player at its defaults.
+        call("seek", Map.of("id", second, "seconds", 1.5));
+        call("rate", Map.of("id", second, "value", 2));
+        call("volume", Map.of("id", second, "value", 0.5));
+        assertEquals(1500, two.getCurrentPosition());
+        assertEquals(2f, two.getPlaybackParameters().speed, 0f);
+        assertEquals(0.5f, two.getVolume(), 0f);
+        assertEquals(0, one.getCurrentPosition());
+        assertEquals(1f, one.getPlaybackParameters().speed, 0f);
+        assertEquals(1f, one.getVolume(), 0f);
+
+        // Playing only the first for 250 ms at rate 1 moves it to 250 while the second stays.
+        call("play", Map.of("id", first));
+        idle(250);
+        assertEquals(250, one.getCurrentPosition());
+        assertEquals(1500, two.getCurrentPosition());
+        assertTrue(!two.isPlaying());
+
+        // Disposing the first keeps the second alive, answering diagnostics and playing on.
+        call("dispose", Map.of("id", first));
+        assertNull(session(first));
+        assertEquals(two, session(second).player);
+        assertEquals("video/avc", ((Map<?, ?>) call("diagnostics", Map.of("id", second))).get("video-codec"));
+        // At rate 2 the remaining 500 ms of media take 250 ms, so 500 ms of looper time ends it.
+        call("play", Map.of("id", second));
+        idle(500);
+        assertEquals(2000, two.getCurrentPosition());
+        assertEquals(1, events("completed").size());
+    }
+
+    @Test
+    public void aFailureInOneSessionLeavesAnotherPlaying() throws Exception {
+        // The healthy session stays paused while the failure is awaited, so it cannot end early.
+        int healthy = openWithSurface(Map.of("play", false));
+        int broken = (Integer) call("create", null);
+        dart(activity).createView("zennoto/android_tv_hdr_surface", broken, Map.of("id", broken));
+        call("open", Map.of("id", broken, "url", server.url("missing.mp4")));
+        Map<?, ?> failure = await("failure");
+        assertEquals("ERROR_CODE_IO_BAD_HTTP_STATUS", failure.get("code"));
+        // Only the healthy session ever rendered.
+        assertEquals(1, events("firstFrame").size());
+
+        // The healthy session still answers and plays the 2-second sample to its end.
+        assertEquals("video/avc", ((Map<?, ?>) call("diagnostics", Map.of("id", healthy))).get("video-codec"));
+        call("play", Map.of("id", healthy));
+        idle(2000);
+        assertEquals(Player.STATE_ENDED, session(healthy).player.getPlaybackState());
+        assertEquals(1, events("completed").size());
+    }
+
+    @Test
+    public void disposingWhileWaitingForASurfaceFetchesNothingAndLeavesLaterViewsPlain() throws Exception {
+        int id = (Integer) call("create", null);
+        call("open", Map.of("id", id, "url", server.url("sample.mp4")));
+        idle(200);
+        assertEquals("waiting_surface", ((Map<?, ?>) call("diagnostics", Map.of("id", id))).get("startup-stage"));
+
+        call("dispose", Map.of("id", id));
+        assertNull(session(id));
+        // A view created afterwards for the disposed id is plain, like one naming an unknown id.
+        assertTrue(dart(activity).createView("zennoto/android_tv_hdr_surface", id, Map.of("id", id)) instanceof PlainPlatformView);
+        // The held preparation does not outlive the session: nothing is fetched or reported.
+        idle(200);
+        assertTrue(server.requests.isEmpty());
+        assertTrue(events("firstFrame").isEmpty());
+        assertTrue(events("failure").isEmpty());
     }
 
     @Test
